The followed-team sync puts every pending team into one upload. A user who has changed many teams sends one large request, and if it fails, nothing from that run has been stored.

Let whoever creates the sync task state the most teams one request may carry. Larger sets should go up as several requests, one after another, each answer being stored before the next is sent. The task should report success only after the last one, and a failure should stop the remaining uploads. A negative maximum is refused. Without a stated maximum, nothing changes.

When the query returns rows, `onQueryComplete` builds a single request, puts the whole encoded cursor into its "data" parameter and adds it to the queue. `toJson` returns one string covering all rows, so nothing between the cursor and the request can hold anything smaller than everything. When the answer has been stored, `onBatchComplete` calls `notifySuccess` unconditionally. The task is built around exactly one round trip.

That is fine for a handful of teams and awkward for a long list. The body grows with every pending row, and the result is all or nothing: if the one request fails, none of the teams in it gets an answer, and the next attempt probably starts with the same large body. A bound on the number of teams per request lets a run make progress in steps.

I want this to be a choice made when the task is created. Existing code, including the list tests, creates the task with a context and a listener and must get what it gets today. So the two-argument constructor stays and delegates with 0, which I define as no maximum. A new three-argument constructor takes the number. Picking a fixed limit for everybody would change how many requests current callers cause, and I have no basis in this code for choosing that number.

A negative maximum has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller. I throw an `IllegalArgumentException` from the new constructor. The old constructor always passes 0, so it can never reach that path.

There are two places where I could split. One is inside the cursor loop, starting a new object whenever the current one is full. The trouble is that a later row with the same id overwrites the earlier one within a single object, and cutting during the loop could place both values in different requests. I prefer to let `toJson` finish its map first and split that. It then has to return the `JSONObject` itself instead of its text, and the conversion to a string moves to the splitting step.

Take three pending rows: ("42","-1"), ("43","3") and ("44","3"). Today they become one body, {"42":"0","43":"3","44":"3"}, and one request. With no maximum the new code takes the early path in `splitIntoParts`, calls `toString` on the same object and queues that one string, so the body is identical. With a maximum of 2 it queues {"42":"0","43":"3"} and then {"44":"3"}. Which ids share a part depends on the iteration order of the object's keys, and that does not matter, because each id appears exactly once.

The boundaries deserve care. If the number of teams equals the maximum, the early path still applies and there is one request. In the loop a part is closed either when it reaches the maximum or when no ids are left, so four teams with a maximum of 2 give two parts and no empty third one. If rows exist but none of them ends up in the map, the length is 0 and one empty object goes out, which is what happens today.

The parts must go out one after another. Adding all requests to the queue at once would be shorter, but the answers could then overlap, and `onBatchComplete` would fire once per answer, with the first one already declaring success. Sending the next part from `onBatchComplete` gives the right order for free: a part leaves only after the previous answer has been written locally. `notifySuccess` runs only when no part is waiting, and since every success also removes the "sync_ufte" setting, that setting survives until the whole set has been uploaded.

Failure needs a closer look. If a request fails, `onErrorResponse` passes the error on and no batch follows, so nothing triggers another part. An answer without usable teams likewise ends in `handleError`. The delicate case is an exception caught while an answer is being processed. The batch may already be under way by then, so `onBatchComplete` can still arrive afterwards, and with parts waiting it would carry on uploading after an error was reported. I therefore clear the waiting parts in that catch block. `onBatchComplete` then does what it does today in that situation.

Parts left over from a failed run must not leak into a later one if the same instance is run again. `splitIntoParts` clears the list before filling it, so each query result starts clean. I keep the parts in a plain `LinkedList` without locking, since the request and provider callbacks probably all arrive on the main thread; that still has to be checked if the task is ever driven differently.

The protocol stays as it is. Each part uses the same signature type, method, address and "data" parameter, and has the same shape as the body of a smaller pending set. According to the header comment "ufte_max" is saved when an answer is handled, so it will be saved once per part. That matches what several small syncs in a row would do, but it is worth confirming that the server's value after a partial upload is meant to be kept.

The cursor handling needs no change. `toJson` has copied everything into the map before the cursor is closed, and later parts are sent from strings held by the task, never from the cursor. The header comment does need attention, because it says that `onBatchComplete` ends the task, which is no longer always true. I reword it to describe the optional split and the step from one part to the next.

A test should pin the unlimited case first: three rows, one request, the same body as before. Then, with a maximum of 2, it should see only one request until the first batch completes, the second one after that, and success exactly once at the end. Further cases are a set exactly as large as the maximum, an error on the second part with no success reported, an exception during answer handling after which no further request leaves, and a maximum of -1 being refused.

@@ -1,9 +1,11 @@
 /*
  * Pushes the current user's followed-team rows whose sync column equals 3 to the server and stores
  * what it returns. execute queries them with token 2. onQueryComplete encodes them with toJson and
- * posts them, or finishes at once when there are none. handleResponse batches the
- * "user_follow_teams" array into the local provider and saves "ufte_max", and onBatchComplete ends
- * the task. Every success passes through the override that removes the "sync_ufte" setting.
+ * posts them, or finishes at once when there are none. With a maximum number of teams per request
+ * the rows are split into parts that are posted one after another. handleResponse batches the
+ * "user_follow_teams" array of each answer into the local provider and saves "ufte_max", and
+ * onBatchComplete posts the next part, or ends the task when none is left. Every success passes
+ * through the override that removes the "sync_ufte" setting.
  */
 package com.privania.android.utils.task;
 
@@ -27,6 +29,8 @@
 import com.privania.android.utils.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +38,26 @@
 public class TeamSyncTask extends Task implements Response.ErrorListener, Response.Listener, DataCallback, ContentCallback{
 
 	
+	// Most teams one request may carry; 0 means no maximum.
+	private final int teamsPerRequest;
+	// Encoded request bodies that still have to be posted, in sending order.
+	private final LinkedList<String> pendingParts = new LinkedList<String>();
+
 	public TeamSyncTask(Context context, TaskListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Creates a task that uploads at most teamsPerRequest teams in one request. Larger sets are
+	 * sent in several requests, each one after the previous answer has been stored. 0 sends
+	 * everything in a single request.
+	 */
+	public TeamSyncTask(Context context, TaskListener listener, int teamsPerRequest) {
 		super(context, listener);
+		if (teamsPerRequest < 0) {
+			throw new IllegalArgumentException("teamsPerRequest must not be negative: " + teamsPerRequest);
+		}
+		this.teamsPerRequest = teamsPerRequest;
 	}
 	
 	@Override
@@ -44,10 +66,8 @@
 		// success.
 		if (token == 2) {
 			if (result != null && result.getCount() != 0) {
-				PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 1, TeamsContract.getFollowTeamsUri(), this,
-						 this); 
-				req.putBodyParam("data", toJson(result));
-				Privania.getRequestQueue().add(req);		
+				splitIntoParts(toJson(result));
+				sendNextPart();
 			} else {
 				notifySuccess();
 			}
@@ -64,7 +84,7 @@
 	/**
 	 * Maps each team id to its sync state, sending "-1" as "0".
 	 */
-	private String toJson(Cursor result) {
+	private JSONObject toJson(Cursor result) {
 		result.moveToFirst();
 		JSONObject obj = new JSONObject();
 		while(!result.isAfterLast()){			
@@ -81,13 +101,54 @@
 			}
 			result.moveToNext();
 		}
-		return obj.toString();
+		return obj;
+	}
+
+	/**
+	 * Fills pendingParts with the request bodies for the given teams, dropping whatever an earlier
+	 * run left there.
+	 */
+	private void splitIntoParts(JSONObject teams) {
+		pendingParts.clear();
+		if (teamsPerRequest == 0 || teams.length() <= teamsPerRequest) {
+			pendingParts.add(teams.toString());
+			return;
+		}
+		JSONObject part = new JSONObject();
+		Iterator<String> ids = teams.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			try {
+				part.put(id, teams.get(id));
+			} catch (JSONException e) {
+			}
+			// The last part may hold fewer teams than the maximum.
+			if (part.length() == teamsPerRequest || !ids.hasNext()) {
+				pendingParts.add(part.toString());
+				part = new JSONObject();
+			}
+		}
+	}
+
+	/**
+	 * Posts the first waiting part and takes it off the list.
+	 */
+	private void sendNextPart() {
+		PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 1, TeamsContract.getFollowTeamsUri(), this,
+				this);
+		req.putBodyParam("data", pendingParts.removeFirst());
+		Privania.getRequestQueue().add(req);
 	}
 
 
 	@Override
 	public void onBatchComplete(int tok, ContentProviderResult[] result) {
-		notifySuccess();		
+		// The previous answer is stored now, so the next part may go out.
+		if (pendingParts.isEmpty()) {
+			notifySuccess();
+		} else {
+			sendNextPart();
+		}
 	}
 
 	@Override
@@ -116,6 +177,9 @@
 				handleError(new TaskException(this,"TaskSyncTeam: Nincs, vagy érvénytelen API válasz!", null));	
 			}		
 		} catch (Exception ex) {
+			// The batch may already be running; its onBatchComplete must not post further parts
+			// after an error.
+			pendingParts.clear();
 			// Raw exceptions are wrapped by Task.handleError with its generic message.
 			handleError(ex);
 		}
